FileNames decides how backup files are spread over random two-character subfolders, but it only helps with creating names and checking one file at a time. Code that wants every metadata or system info file of a vault has to know and walk that folder layout itself. Please add FileNames.findFiles(rootDirectory, type), which returns all files of one type stored under a root, leaving unrelated folders alone.

The folder layout is a private matter of this class. createSubdirectory is private, and its comment says two random picks from 36 characters give 1296 possible subfolder names. Nothing in that layout is offered for the way back, from a root to its files. Callers such as BaseEngine and BaseDataManager pair isFile() with a getFileType comparison for a single file, so they probably each reach that file through a directory walk of their own. That repeats knowledge which belongs next to the code choosing the folder names.

I want one public method that takes the same two arguments as buildFileName, a root and a FileType, and returns a list. Probing all 1296 names would also work, but it costs a file system check for every name even when a vault holds three folders. Listing the root and keeping only the children whose names fit is cheaper and just as exact. A fully recursive walk would be simpler to describe, yet it would enter folders this class never creates and could pick up files that merely sit deeper in the tree. Two levels are what the layout has, so two levels are what I search.

The name test is a small private helper: length exactly 2, and both characters found in the characters constant. Reusing that constant keeps the search tied to the alphabet the subfolders are described by. With a root holding folders "k7", "K7" and "cache", only "k7" is entered: "K7" fails because the constant has no upper-case letters, and "cache" fails on length. Today there is no call that answers this question at all; with the new method, a metadata file inside "k7" is returned for FILE_TYPE_META_DATA and left out for FILE_TYPE_SOURCE_FILE.

File.listFiles() returns null when the path is not a directory or cannot be read, and that matters at both levels. A missing root should simply mean an empty list, since a vault that has nothing stored yet is an ordinary state. A plain file that happens to be called "ab" passes the name test but lists as null, so it has to be skipped rather than end the search. Files lying directly in the root are not returned, because they are not where this class puts them. Asking for FILE_TYPE_UNKNOW naturally gives the unrecognised files in the subfolders, which could serve a cleanup later. The order follows listFiles(), which promises none, so the comment should say so.

The existing methods keep their behaviour, and moving callers over to the new one can happen separately once each walk has been checked for extra conditions. The only other need is the imports for List and ArrayList. A test should build a few names of different types under a temporary root, add a stray "cache" folder containing a valid name and a plain file named "ab", and compare the results as sets. It should also pin the empty list for a root that does not exist.

@@ -8,6 +8,8 @@
 package com.evnemex.kernel.backup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -20,6 +22,39 @@
      */
     private static final String characters = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final String mapped = "voeys3md7wzl84ipkr5q9f6bj12cgaxuh0nt";
+
+    /**
+     * Finds the files of the given type in the two-character subfolders of rootDirectory. Other
+     * folders and files directly in the root are ignored. The order is unspecified, and the list
+     * is empty if the root does not exist.
+     */
+    public static List<File> findFiles(File rootDirectory, FileType type) {
+        List<File> result = new ArrayList<File>();
+        File[] children = rootDirectory.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            // listFiles returns null for a plain file that only looks like a subfolder by name.
+            File[] files = isSubdirectoryName(child.getName()) ? child.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && getFileType(file) == type) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Whether createSubdirectory could have chosen this name.
+    private static boolean isSubdirectoryName(String name) {
+        return name.length() == 2
+                && characters.indexOf(name.charAt(0)) >= 0
+                && characters.indexOf(name.charAt(1)) >= 0;
+    }
 
     // 在根目录下随机创建（或复用）两个字符名称的子目录
     private static File createSubdirectory(File rootDirectory) {
